A DH reply message keeps the byte arrays it is given and hands the same arrays back from its getters. If a caller reuses or overwrites a buffer after building the message, or changes an array returned by `getServerHostKey()` or `getSignature()`, the host key and signature held by the message change too. What `writeTo` sends and what the exchange hash and signature check see would then no longer match what the message was built with. The message should behave as a fixed value: later changes to the caller's arrays or to returned arrays must not affect it.

The class looks like an immutable value. It has final fields for the server host key, the DH value `f` and the signature, and no setters. The constructor checks each argument with `Validator.checkNotNull` and then stores the references as they are. `getServerHostKey()` and `getSignature()` return those same references. So `final` protects only the reference. The contents of the two byte arrays are shared with whoever passed them in and with whoever called a getter.

This matters because of what the message is for. The host key bytes go into the exchange hash, and the signature is checked against that hash. `writeTo` serialises whatever the arrays hold when it runs. If one code path reads the host key for hashing and another later fills or clears the same buffer, the message silently carries different bytes from the ones it was built with. Nothing in the class can notice this. The `BigInteger f` has no such problem, because `BigInteger` is immutable.

The fix is to give the message its own copies, taken once when it is built and again whenever it hands an array out. I want a small private helper that copies a byte array, used in the constructor for both arrays and in both getters. `writeTo` keeps using the fields directly. It reads them without exposing them, so it needs no copy, and it will encode the private copies. I considered copying only in the constructor. That still leaks, because a caller could modify the array returned by a getter and so change the stored field. Copying only in the getters leaks the other way, through the caller's original buffer. Both ends are needed.

The copy must happen after the null checks. Today the checks come first and the assignments after, and I keep that order. The helper therefore never receives null, and an argument that `Validator.checkNotNull` rejects still fails in the same way as before, which is probably by throwing. Zero-length arrays copy to zero-length arrays, so anything that is accepted today is still accepted. `readFrom` passes arrays that `SshString.readByteArrayFrom` has just created and that nothing else holds. For those the constructor copy is redundant, but it is cheap next to a key exchange. I prefer it to a second constructor that skips the copy, which would only add another path to get wrong.

Here is a concrete case. A caller builds a reply from a host key array holding 1, 2, 3 and then sets element 0 of that array to 9. Under the present lines, `getServerHostKey()[0]` is 9 and `writeTo` writes 9, 2, 3 as the host key string. Under the new lines, the message copied the array when it was built, so the getter yields 1 and `writeTo` writes 1, 2, 3. In a second case, a caller takes `getSignature()` and zeroes it in place. Today the message's signature becomes all zeros. Afterwards only the caller's copy is zeroed, and the next `getSignature()` returns the original bytes.

Callers will see some differences. Each getter call now returns a new array with equal contents, so two calls no longer return the identical object, and writing into the result has no effect on the message. Code that depended on either of those things was relying on the leak, so I expect none does, but this has to be checked wherever the getters are used. Nothing changes in the wire format, `getF()`, `toString()`, `TYPE` or the constructor's signature. The constructor's existing statements around the assignments stay as they are. I also want a short comment on the constructor and on each getter saying that copies are made, so the contract is written down and not just implied by the code.

A test should build a reply from arrays and then mutate those originals, checking that both getters and the bytes produced by `writeTo` still reflect the original contents. A second test should mutate an array returned by each getter and then check that a fresh call returns the unchanged bytes. A third should read a reply with `readFrom` from a stream produced by `writeTo`, to confirm that the round trip gives equal host key, `f` and signature.

That keeps the change focused on one property, that the message owns its bytes. It touches only the constructor, the two array getters and one small helper.

@@ -22,6 +22,11 @@
 
     private static String[] labels = { decode(""), decode("") };
 
+    /**
+     * Creates a reply carrying the given host key, DH value and signature.
+     * The byte arrays are copied, so later changes to them do not affect
+     * this message.
+     */
     public SshMsgKexDhReply(byte[] serverHostKey,
                             BigInteger f,
                             byte[] signature) {
@@ -31,14 +36,23 @@
         Validator.checkNotNull(serverHostKey);
         Validator.checkNotNull(f);
         Validator.checkNotNull(signature);
-        this.serverHostKey = serverHostKey;
+        // keep private copies so later changes to the caller's arrays
+        // cannot alter the host key or signature carried by this message
+        this.serverHostKey = copyOf(serverHostKey);
         this.f = f;
-        this.signature = signature;
+        this.signature = copyOf(signature);
         if (flipped) {
             int a = Validator.counter;
             a++;
             Validator.counter = a;
         }
+    }
+
+    // returns a new array with the same contents as the given one
+    private static byte[] copyOf(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
     }
 
     // strings are stored XOR-encoded with a repeating five-value key
@@ -72,12 +86,20 @@
         return f;
     }
 
+    /**
+     * Returns a copy of the server host key; changing the returned array
+     * does not affect this message.
+     */
     public byte[] getServerHostKey() {
-        return serverHostKey;
+        return copyOf(serverHostKey);
     }
 
+    /**
+     * Returns a copy of the signature; changing the returned array does
+     * not affect this message.
+     */
     public byte[] getSignature() {
-        return signature;
+        return copyOf(signature);
     }
 
     public static SshMsgKexDhReply readFrom(InputStream in)
